The payment result screen only works if each piece of data reaches it once and in the expected order. When a result arrives again, its sections pile up next to the old ones, and a section that no longer applies stays on screen. Recommend data that arrives before the payment result crashes the screen.

Delivering a section's data again should replace what it showed. Coupons restart at their first page, and the main button keeps the behaviour chosen by the recommend data, in either arrival order. Recommended activities must keep appending, and absent recommend data must leave its sections alone.

The adapter puts invisible anchors in a fixed order, and every bind or add method inserts its models right after the matching one. That solves placement, but nothing records what a section already shows. Each method is therefore only correct the first time it runs. A second call to bindResultData puts a second state model and a second button directly after their anchors, above the earlier ones, and no line there takes the earlier ones out.

The opposite case is just as wrong. When the new data says a section should not exist, the present code simply skips the insertion. For bindAccountSecurityInfo that means an early return for a user who now has a password, so a prompt from an earlier call stays up and keeps asking for something already done. The lottery banner, the e-levy notice and the redeem sections have the same shape: absence means "do not insert", never "take out".

The activity creates one adapter and feeds it every response, so a repeated response lands on a list that already has content. I expect the responses are delivered through observers, which probably makes repeats and unusual orders quite possible, though how often that happens still has to be checked there. The adapter should cope either way, because placing sections is its whole job.

The coupons show the damage best. Take twelve coupons delivered twice. Today the second call inserts a new title after couponAnchor and a new view-more after that title, while the first title, its five coupons and its view-more stay below. The viewMoreModel field now points at the second one only. After two more taps couponPage is 3, and at that point only the model in the field is removed. The first view-more is still there, and its listener calls the same appendCouponPage: start is 15, end is the smaller of 20 and 12, so subList(15, 12) is requested and throws an IllegalArgumentException.

With the new behaviour the second delivery first takes out the seven models of the first one: title, view-more and five coupons. What remains is one title, coupons 0 to 4 and one view-more, with paging back at the first page. There is no orphaned view-more left to tap.

The main design choice is where to remember what a section shows. One field per section would work for single models, but the recommend banners and the coupons hold a varying number. I could also delete everything between one anchor and the next, but that ties each method to knowing its neighbour and would quietly break if the anchor order changed. I prefer a record of inserted models keyed by the section's own anchor, with one small operation to insert and record, one to clear, and one that does both for sections holding a single model.

The record compares anchors by identity. Epoxy models define equality through their own state, and I do not want a lookup to depend on it when the anchor instance is the real key. Clearing goes through removeModel, which leaves the list untouched when the model is not in it. That matters because the user can close the offset section or the review banner, and submitting the phone input removes that model too, all without going through the record. A stale entry is then harmless and disappears at the next clear.

The button needs more than replacement. bindRecommendData sets the click type on whatever buttonModel exists at that moment, so a fresh button from a later bindResultData would lose it. With city id 5, today's sequence of result, recommend data, result leaves a new button on top that never received setClickType(2, 5). The adapter should remember the chosen type and city id and hand them to each new button. The same sequence then ends with a single button carrying type 2 and city 5.

Remembering the choice also settles the arrival order. At present, non-null recommend data before any result calls setClickType on a null buttonModel and fails with a NullPointerException, whether or not a city is known. The branch for missing recommend data is guarded, but the type 1 fallback is lost once the button appears. If the value is stored first and applied when a button exists, both cases come right. Before any recommend data has arrived I leave the button's own default alone, so the ordinary first bind is unaffected. I apply the type after the button is inserted, which is also the order in which it happens today.

Absent data needs a decision in each method. A null or empty banner list, a null lottery result or one without a banner URL, and a user who needs no prompt are all answers from the new data, so those sections are cleared. A null argument to bindRecommendData is different: it carries no statement about the service info, review or referral sections, so they stay as they are and only the button falls back to type 1, as it does now. When the bean is present, all three are cleared before the new ones are considered.

The phone input depends on the submitted-info model, whose callback opens it. If that model is replaced while the input is open, the new one starts without any request to show an input, so leaving the old input below it would put the two out of step. I clear it along with its owner. The cost is that text typed at that moment is lost, which I accept as better than an input no visible control refers to. A repeated show request also replaces the open input, so there is never more than one from that path.

Replacement introduces one small hazard in the coupon paging. A view-more being animated out may still take a tap after a shorter list has replaced the old one. With three coupons, the first page leaves couponPage at 1, so a late tap would compute a start of 5 and an end of 3. I make appendCouponPage return when a page beyond the first would start at or past the end. The condition has to exempt the first page, because an empty list must still run through once so that its view-more is removed.

Recommended activities stay out of this on purpose. They move their own anchor forward so that a later call continues the list, and replacing them would break that. Dismissing the offset section is not remembered either: a later result that still carries the URL shows it again, as a second bind does now. Clearing and inserting sends separate remove and insert notifications, so a replaced section may briefly animate. Comparing old and new content to avoid that would need knowledge of every model's fields, which is not worth it here.

Tests should pin down that two identical deliveries leave the same number of models as one, for each replaceable section, and that a second delivery without the section leaves only its anchor. Beyond that I would cover the button in both arrival orders with city id 5 and with none, the coupon case of twelve followed by three, and an empty coupon list. Two checks guard what must not move: a second set of activities still follows the first, and null recommend data keeps the sections already shown.

@@ -2,10 +2,12 @@
  * Builds the payment result screen as an Epoxy list whose sections are positioned by invisible
  * anchor models. The constructor adds one SpaceHiddenModel per section in a fixed order. Each bind
  * or add method later inserts its models right after the matching anchor, so sections land in that
- * order whatever order the network results arrive in. Sections with several items chain their
- * inserts by moving the target forward after each one. Coupons are paged five at a time between a
- * title and a view-more model, and bindRecommendData relies on the buttonModel that bindResultData
- * creates.
+ * order whatever order the network results arrive in. Every section except the recommended
+ * activities is recorded under its anchor, so binding it again replaces what it showed before.
+ * Sections with several items chain their inserts by moving the target forward after each one.
+ * Coupons are paged five at a time between a title and a view-more model. bindResultData and
+ * bindRecommendData may run in either order, because the button's click type is remembered and
+ * applied to every buttonModel that is created.
  */
 package com.ralvonex.adapter.PaymentResult;
 
@@ -32,7 +34,9 @@
 import com.ralvonex.view.recommend_banner.RecommendBannerBean;
 import com.ralvonex.view.recommend_banner.RecommendBannerModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,17 @@
     public SpaceHiddenModel whatsAppAnchor;
     public PaymentCitiOffsetModel citiOffsetModel;
 
+    /**
+     * Models inserted for each section, keyed by the section's anchor instance.
+     */
+    private final Map<SpaceHiddenModel, List<EpoxyModel>> sectionModels = new IdentityHashMap<>();
+    /**
+     * Click type and city id chosen by the latest recommend data; type 0 means that no recommend
+     * data has arrived yet.
+     */
+    private int buttonClickType;
+    private int buttonCityId;
+
     public PayResultAdapter(Context context) {
         super();
 
@@ -91,7 +106,61 @@
         addAnchors();
     }
 
+    /**
+     * Takes out every model recorded for a section. The anchor stays, so the section can be filled
+     * again at the same place.
+     */
+    private void clearSection(SpaceHiddenModel anchor) {
+        List<EpoxyModel> shownModels = sectionModels.remove(anchor);
+        if (shownModels == null) {
+            return;
+        }
+        for (EpoxyModel model : shownModels) {
+            // A model the user has closed is no longer in the list; removing it again does nothing.
+            removeModel(model);
+        }
+    }
+
+    /**
+     * Inserts a model after the target and records it for the section, so that clearSection can
+     * find it later. The target is the anchor itself or a model already in the section.
+     */
+    private void insertIntoSection(SpaceHiddenModel anchor, EpoxyModel model, EpoxyModel target) {
+        insertModelAfter(model, target);
+        List<EpoxyModel> shownModels = sectionModels.get(anchor);
+        if (shownModels == null) {
+            shownModels = new ArrayList<>();
+            sectionModels.put(anchor, shownModels);
+        }
+        shownModels.add(model);
+    }
+
+    /**
+     * Makes the given model the only one in its section.
+     */
+    private void replaceSection(SpaceHiddenModel anchor, EpoxyModel model) {
+        clearSection(anchor);
+        insertIntoSection(anchor, model, anchor);
+    }
+
+    private void setButtonClickType(int clickType, int cityId) {
+        buttonClickType = clickType;
+        buttonCityId = cityId;
+        applyButtonClickType();
+    }
+
+    /**
+     * Hands the remembered click type to the current button. Does nothing while either the button
+     * or the recommend data is still missing.
+     */
+    private void applyButtonClickType() {
+        if (buttonModel != null && buttonClickType != 0) {
+            buttonModel.setClickType(buttonClickType, buttonCityId);
+        }
+    }
+
     public void addRecommendBanner(List<RecommendBannerBean> recommendBannerBeans) {
+        clearSection(recommendBannerAnchor);
         // Nothing is inserted for a null or empty list, or when the anchor is null.
         if (recommendBannerAnchor != null && recommendBannerBeans != null && recommendBannerBeans.size() > 0) {
             EpoxyModel targetAnchor = recommendBannerAnchor;
@@ -100,7 +169,7 @@
                 // and 2/3.
                 RecommendBannerModel recommendBannerModel = new RecommendBannerModel(context, recommendBannerBeans.get(i), i, recommendBannerBeans.size());
                 // Each banner is inserted after the previous one, so the list keeps its order.
-                insertModelAfter(recommendBannerModel, targetAnchor);
+                insertIntoSection(recommendBannerAnchor, recommendBannerModel, targetAnchor);
                 targetAnchor = recommendBannerModel;
             }
         }
@@ -111,16 +180,19 @@
      */
     public void addSubmittedInfo(String result, final Context context, final String orderGuid, final String countryInfo) {
         if (submittedInfoAnchor != null) {
+            // An open phone input belongs to the submitted-info model that is about to be
+            // replaced, so it goes too.
+            clearSection(whatsAppAnchor);
             submittedInfoModel = new SubmittedInfoModel(result, new SubmittedInfoModel.ClickListener() {
                 @Override
                 public void onClickListener(boolean show) {
                     if (show) {
                         // Every show creates a new WhatsApp model with an empty initial value and
-                        // replaces the field, so the hide branch and the submit listener act only
-                        // on the latest one.
+                        // replaces both the field and an input that is still open, so the hide
+                        // branch and the submit listener act on the only one in this section.
                         whatsAppModel = new WhatsAppModel(context, "", "submit_info_type", orderGuid, countryInfo);
 
-                        insertModelAfter(whatsAppModel, whatsAppAnchor);
+                        replaceSection(whatsAppAnchor, whatsAppModel);
 
                         whatsAppModel.setOnSubmitListener(new WhatsAppModel.SubmitListener() {
                             @Override
@@ -140,31 +212,40 @@
                     }
                 }
             }, countryInfo);
-            insertModelAfter(submittedInfoModel, submittedInfoAnchor);
-        }
-    }
-
-    /**
-     * Must run before bindRecommendData, because that method sets the click type on the
-     * buttonModel created here.
+            replaceSection(submittedInfoAnchor, submittedInfoModel);
+        }
+    }
+
+    /**
+     * Shows the sections that come from the payment result. A later call replaces them, and a
+     * section that the newer result no longer carries is taken out. May run before or after
+     * bindRecommendData.
      */
     public void bindResultData(PayResultBean payResultBean, String orderNo) {
         insertDbsOffset(payResultBean);
 
-        insertModelAfter(new PaymentStateModel(payResultBean, context), stateAnchor);
+        replaceSection(stateAnchor, new PaymentStateModel(payResultBean, context));
 
         buttonModel = new PaymentButtonModel(payResultBean, context);
-        insertModelAfter(buttonModel, buttonAnchor);
+        replaceSection(buttonAnchor, buttonModel);
+        // The recommend data may already have chosen a click type, either before any button
+        // existed or for the button that was just replaced.
+        applyButtonClickType();
 
         // The Citi section appears only when the result carries citi_redeem_info.
         if (payResultBean.result.extra_info != null && payResultBean.result.extra_info.citi_redeem_info != null) {
             citiOffsetModel = new PaymentCitiOffsetModel(payResultBean, context);
-            insertModelAfter(citiOffsetModel, citiAnchor);
+            replaceSection(citiAnchor, citiOffsetModel);
+        } else {
+            citiOffsetModel = null;
+            clearSection(citiAnchor);
         }
         // The e-levy notice is added only when elevy is present and is_elevy is set.
         if (payResultBean.result.order.elevy!=null && payResultBean.result.order.elevy.is_elevy) {
             HKELevyModel hkELevyModel = new HKELevyModel(context,payResultBean.result.order.elevy,orderNo);
-            insertModelAfter(hkELevyModel,elevyAnchor);
+            replaceSection(elevyAnchor, hkELevyModel);
+        } else {
+            clearSection(elevyAnchor);
         }
     }
 
@@ -180,7 +261,7 @@
     public void addFirstSubmit(String result, final Context context, final String orderGuid, final String countryInfo) {
         if (firstSubmitAnchor != null) {
             whatsAppModel = new WhatsAppModel(context, result, "first_submit_type", orderGuid, countryInfo);
-            insertModelAfter(whatsAppModel, firstSubmitAnchor);
+            replaceSection(firstSubmitAnchor, whatsAppModel);
             // The appearance event is sent only when the model is actually inserted.
             GTMUtils.pushEvent(ScreenConstant.WHATSAPP_MODEL, "WhatsApp Banner Appeared", true);
         }
@@ -188,8 +269,9 @@
 
     public void bindAccountSecurityInfo(final UserLoginWaysResultBean userLoginWaysResultBean) {
         // Users for whom hasPasswordOrPhoneLoginWithNoPassword() is true get no account-security
-        // prompt.
+        // prompt, and one shown by an earlier call is taken out.
         if (userLoginWaysResultBean.hasPasswordOrPhoneLoginWithNoPassword()) {
+            clearSection(accountSecurityAnchor);
             return;
         }
         if (accountSecurityAnchor != null) {
@@ -198,14 +280,16 @@
                 Cable.get().openInternal(new RouterRequest.Builder(context, "dravoro-flutter://account/login_method_manage_page").build());
                 GTMUtils.pushEvent(ScreenConstant.ORDER_SUMMARY_SCREEN, "Set my log in method Button Click");
             });
-            insertModelAfter(model, accountSecurityAnchor);
+            replaceSection(accountSecurityAnchor, model);
         }
     }
 
     public void addOrderLotteryBanner(PaymentOrderLotteryResultBean.Result result) {
-        // A null result or no banner URL means no lottery section at all.
-        if (result == null || TextUtils.isEmpty(result.getBannerUrl()))
+        // A null result or no banner URL means no lottery section at all, so an earlier one goes.
+        if (result == null || TextUtils.isEmpty(result.getBannerUrl())) {
+            clearSection(lotteryAnchor);
             return;
+        }
         PaymentOrderLotteryModel model = new PaymentOrderLotteryModel_();
         model.setBannerUrl(result.getBannerUrl());
         // Without a redirect URL the banner is shown but has no click handler.
@@ -223,7 +307,7 @@
                 }
             });
         }
-        insertModelAfter(model, lotteryAnchor);
+        replaceSection(lotteryAnchor, model);
     }
 
     /**
@@ -233,6 +317,8 @@
      * action opens that URL in the in-app web view.
      */
     public final void insertDbsOffset(PayResultBean payResultBean) {
+        // An offset from an earlier result must not outlive it, whether or not a new one follows.
+        clearSection(dbsOffsetAnchor);
         if (payResultBean.result.extra_info != null) {
             String url = payResultBean.result.extra_info.dbs_bin_redeem_page_url;
             if (!TextUtils.isEmpty(url)) {
@@ -260,16 +346,22 @@
                         Cable.get().openInternal(builder.build());
                     }
                 };
-                insertModelAfter(model, dbsOffsetAnchor);
+                replaceSection(dbsOffsetAnchor, model);
             }
         }
     }
 
     public void bindRecommendData(final PayResultRecommendBean data) {
         if (data != null) {
+            // Sections from earlier recommend data go first, so one that is missing from the new
+            // data does not linger. Null data says nothing about them and leaves them in place.
+            clearSection(srvInfoAnchor);
+            clearSection(reviewAnchor);
+            clearSection(referralAnchor);
+
             if (data.result != null && data.result.srv_info != null) {
                 PaymentSrvModel srvModel = new PaymentSrvModel(context, data.result.srv_info.banner_url, data.result.srv_info.deep_link);
-                insertModelAfter(srvModel, srvInfoAnchor);
+                replaceSection(srvInfoAnchor, srvModel);
             }
             // A dismissed review banner is remembered in the key-value cache, so it stays hidden
             // on later result pages while that flag is true.
@@ -285,7 +377,7 @@
                         }
                     }
                 });
-                insertModelAfter(reviewModel, reviewAnchor);
+                replaceSection(reviewAnchor, reviewModel);
             }
 
             if (data.getResult() != null && data.getResult().referral_banner != null) {
@@ -293,7 +385,7 @@
                 // The referral banner is skipped when its sub_title is empty.
                 if (!TextUtils.isEmpty(bannerBean.sub_title)) {
                     PaymentInviteModel inviteModel = new PaymentInviteModel(bannerBean, context);
-                    insertModelAfter(inviteModel, referralAnchor);
+                    replaceSection(referralAnchor, inviteModel);
                 }
 
             }
@@ -303,15 +395,15 @@
             if (city_id != -1) {
                 // A known city id switches the button to click type 2 carrying that id, e.g. id 5
                 // gives setClickType(2, 5).
-                buttonModel.setClickType(2, city_id);
+                setButtonClickType(2, city_id);
             } else {
-                buttonModel.setClickType(1, 0);
+                setButtonClickType(1, 0);
             }
 
         } else {
-            // With no recommend data at all, the button falls back to click type 1, guarded in
-            // case buttonModel does not exist yet.
-            if (buttonModel != null) buttonModel.setClickType(1, 0);
+            // With no recommend data at all, the button falls back to click type 1. The choice is
+            // kept for later in case buttonModel does not exist yet.
+            setButtonClickType(1, 0);
         }
     }
 
@@ -378,6 +470,8 @@
     /**
      * Assumes a non-null list. The title is inserted after couponAnchor and view-more after the
      * title; because lastCouponModel starts at the title, the first page goes between them.
+     * A later call takes out the earlier coupons with all their opened pages and starts again at
+     * the first page.
      */
     public void addCouponInfo(List<PaymentCouponResult.Result.CouponInfo> coupons) {
         PaymentCouponTitleModel titleModel = new PaymentCouponTitleModel_();
@@ -390,9 +484,9 @@
             }
         });
 
-        insertModelAfter(titleModel, couponAnchor);
-
-        insertModelAfter(viewMoreModel, titleModel);
+        replaceSection(couponAnchor, titleModel);
+
+        insertIntoSection(couponAnchor, viewMoreModel, titleModel);
 
         lastCouponModel = titleModel;
         couponPage = 0;
@@ -409,6 +503,11 @@
      */
     public final void appendCouponPage() {
         int start = couponPage * couponPageSize;
+        // A view-more that is being animated out can still be tapped after a shorter list has
+        // replaced its own. The first page always runs, so an empty list still drops view-more.
+        if (couponPage > 0 && start >= coupons.size()) {
+            return;
+        }
         int end = Math.min(start + couponPageSize, coupons.size());
         List<PaymentCouponResult.Result.CouponInfo> subList = coupons.subList(start, end);
         EpoxyModel targetAnchor = lastCouponModel;
@@ -426,7 +525,7 @@
             couponItemModel.setCouponInfo(couponInfo);
             // Only the final item of this page is marked last.
             couponItemModel.setLastItem(i == subList.size() - 1);
-            insertModelAfter(couponItemModel, targetAnchor);
+            insertIntoSection(couponAnchor, couponItemModel, targetAnchor);
 
             targetAnchor = couponItemModel;
         }
